The update-flow tests only cover a single download from start to finish. Three things go unchecked. Progress must reach the Lua function that asked for it, not just one fixed id. When Lua asks for an update a second time, only the newest download may open the installer. Once the flow is unregistered, later progress or completion must reach neither Lua nor the installer. Nothing pins these down, so a regression in any of them would pass unnoticed. The tests should cover these cases, and the existing installer check should also confirm that only one activity starts.

Today every test follows the same shape. It starts AppActivity, calls DownLoadAPK.loadAPK with URL and the fixed LUA_FUNCTION of 7, and then plays one download through the shadow DownloadManager. Each test looks at one thing: the queued request, the handed percentages, or the installer intent. The @After method calls DownLoadAPK.unregister() unconditionally so no listener outlives a test. That covers one request with one Lua function, seen from start to completion. Everything outside that path is untested.

The first gap is which Lua function receives the progress. LUA_FUNCTION is always 7, and the only progress assertion reads HANDED.get(LUA_FUNCTION). A loadAPK that ignored its second argument and reported to a hard-coded or stale function id would pass whenever that id happened to be 7. I want a second constant, OTHER_LUA_FUNCTION, set to 9, and a test that asks with it. Reporting 50 of 200 bytes must then leave HANDED.get(9) equal to ["25"] and HANDED.get(7) null. HANDED is cleared in startGame, so a null under 7 really means nothing was handed there in this test.

The second gap is a repeated request. The receiver compares the completed id against the long stored under "plato" in the "downloadplato" preferences. The existing comment in anotherDownloadOrAFailedOneOpensNothing already relies on this: an id never stored there makes the receiver return early. A second loadAPK presumably overwrites that stored id. The first download should then count as "another download", and completing it must open nothing, while completing the second opens the installer. The new test takes ourId() after each of the two calls and checks several things. The shadow service holds 2 requests. The two ids differ. complete(first, STATUS_SUCCESSFUL) returns null. complete(second, STATUS_SUCCESSFUL) returns an intent whose data is downloads.getUriForDownloadedFile(second). Take a concrete run where the shadow hands out ids 1 and 2. Under the current tests nothing would notice if the receiver still held 1 and opened the installer for it. Under the new test, completing 1 must give null and completing 2 must give the installer for 2's URI.

I keep progress assertions out of that double-request test on purpose. loadAPK may well register its content observer each time it is called. If so, one change could hand the percentage twice, and I do not want the test to depend on that detail. The test is about which download may install, and it checks only that.

The third gap is teardown. unregister() exists and the @After relies on it, yet no test checks that it actually stops anything. The new test starts a download and reports 50 of 200, which should hand "25". It then unregisters, reports 200 of 200, and completes with STATUS_SUCCESSFUL. HANDED.get(7) must stay exactly ["25"], not ["25", "100"], and complete must return null. With the current tests, an unregister that forgot the observer or the receiver would go unnoticed. The new test catches either half.

That test creates a practical problem with the @After. If the test has already unregistered, leaveNoListeners would call DownLoadAPK.unregister() a second time. Context.unregisterReceiver throws for a receiver that is no longer registered. Whether unregister guards against that still has to be checked, and the test should not depend on the answer. So I add a boolean field, stoppedListening, which stays false by default in each fresh test instance. A helper, stopListening(), calls unregister and sets the flag, and leaveNoListeners unregisters only while the flag is false. Every existing test still gets exactly one unregister call in @After, so their behaviour does not change.

I considered simply catching an exception in @After instead. That would hide a genuine failure to unregister in the other tests, so the flag is the honest choice.

Reporting progress now happens in three tests. Each time it means setting the total size, setting the bytes so far, and announcing a change on the downloads URI. I pull that into report(request, bytesSoFar, totalSize), placed next to tellChange. I also use it in eachChangeHandsLuaThePercent. That test used to set the total to 200 once and then the bytes twice, announcing after each. With report it sets the total to 200 before each announcement, which changes nothing because the total is the same both times. Its assertion stays ["25", "100"] unchanged, and the comment about 50 of 200 and 200 of 200 stays true.

Two existing checks are also worth sharpening. startingTheGameLetsLuaAskForAnUpdate only counts one request. It should also confirm that loadAPK stored an id, meaning ourId() is not the -1 default that the getLong fallback gives. Every other test depends on that stored id through request(ourId()) and complete(ourId(), ...). If nothing were stored, those tests would fail with a confusing null from getRequest(-1) rather than a clear message. A direct assertion in the simplest test makes the cause obvious.

ourFinishedDownloadOpensTheInstaller checks the first started activity exactly but never says it is the only one. A receiver registered twice, or a flow that opened something besides the installer, would still pass. After the flag check I add one more getNextStartedActivity() call that must return null. complete already consumed the installer intent through getNextStartedActivity, so any further entry would be an extra start.

The assertNotEquals in the repeated-request test needs a static import from org.junit.Assert, next to the other assert imports. It compares two long values, which matches the long returned by ourId().

The class comment says each test starts AppActivity, calls loadAPK and plays the download through the shadow. That stays true, but it no longer describes everything the tests do. I extend it with one sentence saying that some tests ask for a second update or unregister part way through, and that a test which unregisters itself is not unregistered again afterwards.

None of this loosens an existing check. The installer intent's action, data, type and exact flags are still asserted, and so are the queued URI, destination, MIME type and percent strings. The other-download and failed-download cases keep their assertions as well. The new cases pin down three things: the handed value follows the Lua function passed in, only the most recently stored id can open the installer, and unregister silences both progress and completion.

@@ -3,10 +3,13 @@
  * and then plays the download service through the shadow DownloadManager. The id that loadAPK
  * stores in preferences ties together the queued request, the progress changes and the completion
  * broadcast. The tests check what reaches the Lua bridge stub and which activity gets started.
+ * Some tests also ask for a second update or unregister part way through; a test that unregisters
+ * itself is not unregistered again afterwards.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,16 @@
 	 * This is an arbitrary id, and it is the key the bridge stub files each handed value under.
 	 */
 	private static final int LUA_FUNCTION = 7;
+	/**
+	 * A second arbitrary id, used to check that progress follows the function passed to loadAPK.
+	 */
+	private static final int OTHER_LUA_FUNCTION = 9;
 	private Activity activity;
 	private DownloadManager downloads;
+	/**
+	 * Set once a test has unregistered by itself, so the cleanup does not unregister twice.
+	 */
+	private boolean stoppedListening;
 
 	@Before
 	public void startGame() {
@@ -56,7 +67,14 @@
 
 	@After
 	public void leaveNoListeners() {
+		if (!stoppedListening) {
+			DownLoadAPK.unregister();
+		}
+	}
+
+	private void stopListening() {
 		DownLoadAPK.unregister();
+		stoppedListening = true;
 	}
 
 	private long ourId() {
@@ -73,6 +91,15 @@
 		// The tests, not the shadow service, announce each change on the downloads URI that
 		// loadAPK's progress handling is expected to watch.
 		activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+	}
+
+	/**
+	 * Sets how far the request has come and announces the change.
+	 */
+	private void report(ShadowRequest request, long bytesSoFar, long totalSize) {
+		request.setTotalSize(totalSize);
+		request.setBytesSoFar(bytesSoFar);
+		tellChange();
 	}
 
 	/**
@@ -91,6 +118,8 @@
 	public void startingTheGameLetsLuaAskForAnUpdate() {
 		DownLoadAPK.loadAPK(URL, LUA_FUNCTION);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
+		// Every other test finds the request through this stored id, so it must be there.
+		assertTrue(ourId() != -1);
 	}
 
 	@Test
@@ -107,12 +136,17 @@
 		DownLoadAPK.loadAPK(URL, LUA_FUNCTION);
 		ShadowRequest request = request(ourId());
 		// 50 of 200 bytes should be handed as "25", and 200 of 200 as "100", both as strings.
-		request.setTotalSize(200);
-		request.setBytesSoFar(50);
-		tellChange();
-		request.setBytesSoFar(200);
-		tellChange();
+		report(request, 50, 200);
+		report(request, 200, 200);
 		assertEquals(Arrays.asList("25", "100"), Cocos2dxLuaJavaBridge.HANDED.get(LUA_FUNCTION));
+	}
+
+	@Test
+	public void progressGoesToTheLuaFunctionThatAsked() {
+		DownLoadAPK.loadAPK(URL, OTHER_LUA_FUNCTION);
+		report(request(ourId()), 50, 200);
+		assertEquals(Arrays.asList("25"), Cocos2dxLuaJavaBridge.HANDED.get(OTHER_LUA_FUNCTION));
+		assertNull(Cocos2dxLuaJavaBridge.HANDED.get(LUA_FUNCTION));
 	}
 
 	@Test
@@ -124,6 +158,8 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The flags must match exactly, so any extra flag would fail this test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.getFlags());
+		// The installer must be the only activity the completion starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,4 +172,30 @@
 		// A failed download has no downloaded-file URI, so no installer starts.
 		assertNull(complete(ourId(), DownloadManager.STATUS_FAILED));
 	}
+
+	@Test
+	public void aSecondRequestQueuesAnotherDownloadAndOnlyItOpensTheInstaller() {
+		DownLoadAPK.loadAPK(URL, LUA_FUNCTION);
+		long first = ourId();
+		DownLoadAPK.loadAPK(URL, LUA_FUNCTION);
+		long second = ourId();
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		assertNotEquals(first, second);
+		// Only the stored id may open the installer, so the first download now counts as another one.
+		assertNull(complete(first, DownloadManager.STATUS_SUCCESSFUL));
+		Intent installer = complete(second, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(downloads.getUriForDownloadedFile(second), installer.getData());
+	}
+
+	@Test
+	public void afterUnregisterNothingReachesLuaOrTheInstaller() {
+		DownLoadAPK.loadAPK(URL, LUA_FUNCTION);
+		ShadowRequest request = request(ourId());
+		report(request, 50, 200);
+		stopListening();
+		// Neither this change nor the completion below may be acted on any more.
+		report(request, 200, 200);
+		assertEquals(Arrays.asList("25"), Cocos2dxLuaJavaBridge.HANDED.get(LUA_FUNCTION));
+		assertNull(complete(ourId(), DownloadManager.STATUS_SUCCESSFUL));
+	}
 }
